When a user follows a link inside the page, the back arrow and the system back key close the whole screen instead of returning to the previous page. Back should step through the pages visited in the view first, while users can still leave the screen at once.

The activity keeps all navigation inside its WebView. `shouldOverrideUrlLoading` shows the progress dialog and loads the clicked URL into the same view, so the WebView builds up a back/forward list. That list is even saved and restored across recreation through `saveState`/`restoreState`. But nothing ever walks it. The `iv_Back` click listener calls `onBackPressed`, and the activity does not override that. Both the on-screen arrow and the system back key therefore finish the activity straight away. Take a user who opens the screen from the GST tools list with URL A and then taps a link to B. Today one back press returns to the tools list. With the new behaviour, the first press shows A again and a second press leaves.

I will override `onBackPressed` so that it calls `web.goBack()` when `web.canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. Doing it there, rather than only in the arrow's click listener, covers both the system key and the arrow, because the arrow already routes through `onBackPressed`. This is the usual way an activity wrapping a WebView handles back. Stepping back through a long trail of links can be tedious, so a long press on the arrow will call `finish()` directly. That keeps a one-gesture way out. A comment above the listeners describes both gestures.

Some edge cases follow from this. After recreation, `restoreState` brings the history back, so `canGoBack` reflects the restored list and back behaves the same as before rotation. On a fresh start with a single page, `canGoBack` is false and back finishes exactly as today. `goBack` does not pass through `shouldOverrideUrlLoading`, so the progress dialog is not shown for a back step. When that page finishes, `onPageFinished` calls `dismiss` on a dialog that is already closed, which does nothing. The dialog lives as a local in `onCreate`, so showing it here would mean turning it into a field. I am leaving that out of this change.

A Robolectric test should build the activity with a "URL" extra and load a second URL. It should then call `onBackPressed` and assert that the activity is not finishing and the WebView is back on the first URL. A second back press should finish the activity. A long click on `iv_Back` should finish it regardless of history. Robolectric's shadow WebView probably tracks `loadUrl` history well enough for `canGoBack`, but that still has to be checked.

@@ -93,9 +93,18 @@
             web.loadUrl(callerIntent.getStringExtra("URL"));
             web.requestFocus();
         }
+        // A tap steps back through the pages opened in the WebView (see onBackPressed); a long
+        // press leaves the screen at once.
         findViewById(R.id.iv_Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {WebviewActivity.this.onBackPressed();
+            }
+        });
+        findViewById(R.id.iv_Back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
             }
         });
     }
@@ -114,4 +123,16 @@
         super.onRestoreInstanceState(savedInstanceState);
         web.restoreState(savedInstanceState);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Go back through the WebView's history first; leave only from the first page.
+        if (web != null && web.canGoBack())
+        {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
